The fragment always logs its campaign view under the fixed surface "events_campaign". Any other entry point that hosts the same infinite-scroll list cannot tell its views apart in the campaign logs. The referral values also have to be packed into the arguments by hand, using key strings that exist only inside the fragment. Hosts should be able to name the surface, and to build the arguments in one call. Hosts that pass no surface keep today's logging.

Today onViewCreated calls logger.logCampaignView with the literal "events_campaign" as its first value. The three referral values come from mArguments under the keys "ref_surface", "ref_notif_type" and "ref_mechanism". Only the referral values depend on the host, so every place that shows this fragment reports the same campaign surface. A host has to know the three key strings to fill in the referral values, and those strings appear nowhere except in the getString calls. Nothing stops a host from misspelling one, and it would then log null without any sign.

I want one more optional argument that names the surface, read in the same place as the referral values. When it is missing or empty, the fixed surface is used. I also want a static helper that returns a filled Bundle, so hosts set these keys in one spot. The helper returns the Bundle and does not build the fragment itself. EventsCampaignActivity creates the fragment with a plain constructor, and that must keep working as it is. A host that already adds arguments can hand this Bundle to the fragment however it does today. I thought about a setter field on the fragment instead. I rejected it because a field set that way is lost when the fragment is recreated, and the arguments Bundle is not.

The fallback uses Strings.isNullOrEmpty, which the file already uses for the log tag check. It treats a missing key and an empty string the same way. An empty surface name would be useless in the logs, so mapping it to the default is the safe choice. The referral values keep their present behaviour: a missing key still gives null, and that null goes to logCampaignView unchanged. The comment there stays true, and I extend it to describe the surface fallback. The key for the surface becomes a public constant because hosts have to use it. The default stays private, since only the fragment needs it. Nothing in onFragmentCreate or onCreateView changes. The marker, frame-rate logging and section tree do not depend on these arguments.

Two examples. With no arguments under the new key, say only ref_surface set to "notif", the fragment logs "events_campaign", "notif", null, null, both today and after the change. With arguments from createArguments("events_home", "bookmark", null, "tap"), the fragment today logs "events_campaign", "bookmark", null, "tap". With the new lines it logs "events_home", "bookmark", null, "tap". If "" is passed as the surface, the log falls back to "events_campaign".

A test should cover three cases: an absent surface, an empty surface and a given surface, and check the first value passed to logCampaignView in each. It should also check that createArguments stores each referral value under the key the fragment reads back.

@@ -58,10 +58,27 @@
      * ListRecyclerConfiguration given to the builder earlier.
      */
     private static final ListRecyclerConfiguration LIST_CONFIGURATION = new ListRecyclerConfiguration();
+    /** Optional argument naming the surface the campaign view is logged under. */
+    public static final String ARG_CAMPAIGN_SURFACE = "campaign_surface";
+    private static final String DEFAULT_CAMPAIGN_SURFACE = "events_campaign";
     @Inject
     public EventsCampaignLogger logger;
     @Inject
     public SectionsHelper sectionsHelper;
+
+    /**
+     * Builds fragment arguments holding the campaign surface and the referral values read in
+     * onViewCreated. A null or empty campaignSurface logs under the default surface.
+     */
+    public static Bundle createArguments(@Nullable String campaignSurface, @Nullable String refSurface,
+            @Nullable String refNotifType, @Nullable String refMechanism) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAMPAIGN_SURFACE, campaignSurface);
+        arguments.putString("ref_surface", refSurface);
+        arguments.putString("ref_notif_type", refNotifType);
+        arguments.putString("ref_mechanism", refMechanism);
+        return arguments;
+    }
 
     @Override
     @Nullable
@@ -188,8 +205,13 @@
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // mArguments must not be null here; Bundle.getString returns null for any missing referral
-        // key, and that null is passed on to logCampaignView.
-        logger.logCampaignView("events_campaign", mArguments.getString("ref_surface"), mArguments.getString("ref_notif_type"),
+        // key, and that null is passed on to logCampaignView. A missing or empty campaign surface
+        // falls back to the default one.
+        String campaignSurface = mArguments.getString(ARG_CAMPAIGN_SURFACE);
+        if (Strings.isNullOrEmpty(campaignSurface)) {
+            campaignSurface = DEFAULT_CAMPAIGN_SURFACE;
+        }
+        logger.logCampaignView(campaignSurface, mArguments.getString("ref_surface"), mArguments.getString("ref_notif_type"),
                 mArguments.getString("ref_mechanism"));
     }
 }
